The radio tests check that the stream proxy strips ICY metadata only in the easiest case. The test server always announces an interval of 16 bytes, exactly one audio block. So every metadata block sits on a block boundary, and every title fits in a few units with a small length byte. A proxy that miscounts a metadata block inside an audio block, or misreads a length byte above 127, would still pass. The server should be able to serve other intervals and a much longer title. New cases should show that the proxied audio stays clean and the titles still arrive in each situation.

The loopback server in these tests answers each connection with a status line, a content type and, when the request carries "Icy-MetaData: 1", the header "icy-metaint: 16". It then writes 200 blocks of 16 bytes. When metadata was asked for, it follows each block with a length byte and a padded title block. Block 0 carries "StreamTitle='First';", block 20 carries "StreamTitle='Second';" and every other block carries an empty title. The one metadata test reads 48 bytes through the proxy and expects the three blocks back to back. It then waits for two titles and asks getStreamMetadata for the latest one.

The weakness is that the interval equals the block size and is hard-coded into both the header and the write loop. A metadata block therefore always comes right after a whole `out.write` of 16 audio bytes. A proxy that stripped metadata correctly only when it landed at a multiple of 16 would pass. So would a proxy that assumed metadata falls between its own reads, or that counted the interval per read rather than per audio byte. The title side has the same gap. "StreamTitle='First';" has 20 characters, which pads to 32 bytes and gives a length byte of 2. No test sends a length byte high enough to show whether the proxy treats it as unsigned. In ICY it is unsigned and may be up to 255.

I want the server to take the interval and the second title from fields, the same way it already takes statusLine and contentType. A test sets them before play, and serve reads them afresh for each connection. Copying them into locals before the header is written keeps one connection consistent even if a test changes a field later. The header then announces "icy-metaint: " plus that interval, still only when metadata was asked for.

The write loop becomes a byte-counting loop rather than a block loop. It keeps a count of audio bytes sent since the last metadata block. Each 16-byte block goes out in pieces, each as long as the smaller of what is left of the block and what is left of the interval. When the count reaches the interval, a metadata block goes in and the count starts again. Without metadata the block goes out whole in one piece, as before. The flush and the 20 ms sleep stay once per block, so the stream still lasts about 4 seconds and the timing of the titles is kept.

The titles are no longer tied to block numbers, because with an arbitrary interval block 20 may hold no boundary at all. Instead, the first metadata block sent carries "First". The first one sent while the block index is 20 or more carries the second title, and every other one is empty. With the interval at 16 this gives exactly what the present lines give. The first boundary comes after block 0, and the first boundary at an index of 20 or more comes after block 20. The default behaviour and the existing test therefore see the same bytes on the wire.

Writing a metadata block moves into a small static method that takes the title. It keeps the padding arithmetic of the present lines: round the length up to a multiple of 16, copy the ISO-8859-1 bytes in, write the unit count and then the block. `OutputStream.write(int)` sends the low eight bits, so a count of 133 goes out as 0x85. That byte is what a signed read would take as -123.

Take an interval of 5 as a worked example. Today nothing can ask for it. Under the new lines the first connection writes 5 audio bytes, then a 33-byte metadata piece: the length byte 2 and 32 bytes holding "First". Then come 5 more audio bytes and a single zero byte, and so on. The 48 audio bytes the test reads are interleaved with nine metadata pieces, at offsets that move within each block. The proxy must still hand on "audio-block-0001audio-block-0002audio-block-0001". With an interval of 40, the first metadata block falls after byte 8 of the third block, in the middle of the bytes read. Block 19 ends exactly at 320 audio bytes, which is a boundary, but its index is below 20. The second title therefore goes out at the next boundary, 360 bytes, inside block 22.

An interval of 1 is the extreme case, with a metadata block after every audio byte. The server then makes 3200 small writes of audio and as many of metadata. That is cheap on loopback. The first boundary is after the first byte of block 0, and the first boundary at index 20 is after the first byte of block 20, so the titles keep their timing.

For the length byte I build a title of 234 repetitions of "LongTitle", which is 2106 characters. With the 15 characters of "StreamTitle='" and "';" it is 2121 characters. That pads to 2128 bytes, 133 units, above 127 and well under the ICY limit of 255 units. The title holds only letters, so the JSON that the plugin sends back is the title between quotes with no escaping to predict. It has no spaces at either end, so trimming cannot change it either.

The reading and checking of the proxied stream is now needed by several tests, so it moves out of the existing test into a helper. The helper finds the proxy field by reflection and opens the proxy URL. It reads 48 bytes with readFully and compares them with the three blocks. Then it waits until the metadata callback holds at least two results and disconnects. It asserts that the first result is First and that getStreamMetadata answers with the second title. The expected second title is built from the field, so the default still expects exactly "OK:{\"StreamTitle\":\"Second\"}". Every existing assertion survives. The existing test still registers its callbacks, plays, checks STATE_PLAYING through getStreamState, then calls the helper and goes on with stop and the play-stop race as before. A second helper registers both callbacks, plays, waits for STATE_PLAYING and calls the first one. The new tests then need only set a field and call it.

I keep the existing comparison of results 0 and the latest title rather than asserting result 1. It is probably not certain whether empty titles reach the callback, and the present test already avoids depending on that. Waiting for two results before disconnecting keeps the proxy reading long enough for the second title to pass through. That holds for the long title too, since its block leaves at the first boundary in or after block 20.

An interval of 0 would never let a piece of audio through and would spin. No test sets one, and ICY defines no such interval, so I do not guard against it. The probe connection made before playback probably does not ask for metadata. In that case it gets the old unbroken stream and is unaffected, and the dropped counter used by the ICY probe test still rises when the probe closes.

Comments that the change makes false have to follow it. The class header says tests change only the status line, the content type and the media info. The field comment says a test may change "this field or the content type". The serve comment says "a block after every 16 bytes". The loop comments speak of blocks 0 and 20 and of "icy-metaint: 16". All of them are rewritten to describe the interval, the second title and the timing by boundary.

The new cases pin down four things: interval 1, interval 5 inside blocks, interval 40 across blocks, and a title with a length byte of 133. In each, the audio read through the proxy must be the plain blocks, the first title must arrive, and the latest title must be the one the server sent second.

@@ -4,7 +4,8 @@
  * each connection with an HTTP or ICY header and 200 blocks of 16 bytes. setUp starts the server,
  * gives every media source a 1000 ms duration, starts the app and then registers the created
  * service's binder, so that binding reaches that same service instance. Tests change the status
- * line, the content type and the media info to drive the playing and error states. Playback runs
+ * line, the content type and the media info to drive the playing and error states, and the
+ * metadata interval and the second title to drive the proxy's metadata parsing. Playback runs
  * on other threads, so results read through registered callbacks are polled with App.waitFor.
  */
 package com.ixlazo.app.audio;
@@ -62,11 +63,20 @@
 
     private ServerSocket icyServer;
     /**
-     * A test may change this field or the content type below before the next play, and serve reads
-     * both afresh for each connection.
+     * A test may change this field, the content type, the interval or the second title below before
+     * the next play, and serve reads them afresh for each connection.
      */
     private String statusLine = "HTTP/1.0 200 OK";
     private String contentType = "audio/mpeg";
+    /**
+     * The number of audio bytes between metadata blocks, sent as icy-metaint; it need not divide
+     * the 16-byte blocks, so a metadata block may fall inside one or only after several.
+     */
+    private int metaInt = 16;
+    /**
+     * The title sent in the first metadata block that goes out during or after block 20.
+     */
+    private String secondTitle = "Second";
     /**
      * Counts connections that ended in an exception, which happens when the reader closes its end.
      */
@@ -108,7 +118,7 @@
         icyServer.close();
     }
 
-    /** Answers audio; asked for metadata, a block after every 16 bytes: two titles, 0.4 s apart. */
+    /** Answers audio; asked for metadata, a block after every metaInt bytes: two titles, 0.4 s apart. */
     private void serve(Socket client) {
         // try-with-resources closes the accepted socket on every way out, including the exception
         // path.
@@ -122,24 +132,42 @@
                 metadata |= line.equalsIgnoreCase("Icy-MetaData: 1");
             }
             OutputStream out = socket.getOutputStream();
-            // icy-metaint: 16 is sent only when metadata was asked for, telling the reader that a
-            // metadata block follows every 16 bytes of audio.
+            // icy-metaint is sent only when metadata was asked for, telling the reader that a
+            // metadata block follows every metaInt bytes of audio.
+            int interval = metaInt;
+            String second = secondTitle;
             out.write((statusLine + "\r\nContent-Type: " + contentType + "\r\nicy-name: Test radio\r\n"
-                    + (metadata ? "icy-metaint: 16\r\n" : "") + "\r\n").getBytes(StandardCharsets.ISO_8859_1));
+                    + (metadata ? "icy-metaint: " + interval + "\r\n" : "") + "\r\n")
+                    .getBytes(StandardCharsets.ISO_8859_1));
+            // Audio bytes sent since the last metadata block, and whether each title has gone out.
+            int sinceMetadata = 0;
+            boolean firstSent = false;
+            boolean secondSent = false;
             for (int i = 0; i < 200; i++) {
-                out.write(i % 2 == 0 ? BLOCK_1 : BLOCK_2);
-                if (metadata) {
-                    // Block 0 carries the first title and block 20 the second, which with the 20
-                    // ms sleep is 0.4 s later; every other block carries an empty title.
-                    String title = i == 0 ? "StreamTitle='First';" : i == 20 ? "StreamTitle='Second';" : "";
-                    // Rounds the title up to a multiple of 16 bytes: "StreamTitle='First';" has 20
-                    // characters, so (20 + 15) / 16 * 16 gives 32, and an empty title gives 0.
-                    byte[] block = new byte[(title.length() + 15) / 16 * 16];
-                    System.arraycopy(title.getBytes(StandardCharsets.ISO_8859_1), 0, block, 0, title.length());
-                    // The length byte counts 16-byte units, 2 for a 32-byte block and 0 for an
-                    // empty one, and the padded bytes follow it.
-                    out.write(block.length / 16);
-                    out.write(block);
+                byte[] audio = i % 2 == 0 ? BLOCK_1 : BLOCK_2;
+                // Without metadata the block goes out whole; with it, the block is cut wherever the
+                // count of audio bytes reaches the interval, and a metadata block goes in there.
+                for (int offset = 0; offset < audio.length; ) {
+                    int length = metadata ? Math.min(audio.length - offset, interval - sinceMetadata)
+                            : audio.length - offset;
+                    out.write(audio, offset, length);
+                    offset += length;
+                    sinceMetadata += length;
+                    if (metadata && sinceMetadata == interval) {
+                        // The first metadata block carries the first title, and the first one sent
+                        // in or after block 20, which with the 20 ms sleep is about 0.4 s later,
+                        // carries the second; every other block carries an empty title.
+                        String title = "";
+                        if (!firstSent) {
+                            title = "StreamTitle='First';";
+                            firstSent = true;
+                        } else if (i >= 20 && !secondSent) {
+                            title = "StreamTitle='" + second + "';";
+                            secondSent = true;
+                        }
+                        writeMetadata(out, title);
+                        sinceMetadata = 0;
+                    }
                 }
                 out.flush();
                 // At 20 ms per block the 200 blocks last about 4 seconds.
@@ -151,6 +179,20 @@
         }
     }
 
+    /**
+     * Writes one metadata block: the length byte, then the title padded with zeros.
+     */
+    private static void writeMetadata(OutputStream out, String title) throws IOException {
+        // Rounds the title up to a multiple of 16 bytes: "StreamTitle='First';" has 20
+        // characters, so (20 + 15) / 16 * 16 gives 32, and an empty title gives 0.
+        byte[] block = new byte[(title.length() + 15) / 16 * 16];
+        System.arraycopy(title.getBytes(StandardCharsets.ISO_8859_1), 0, block, 0, title.length());
+        // The length byte counts 16-byte units, 2 for a 32-byte block and 0 for an empty one, and
+        // the padded bytes follow it; write keeps the low eight bits, so 133 units go out as 0x85.
+        out.write(block.length / 16);
+        out.write(block);
+    }
+
     private String streamUrl() {
         return "http://localhost:" + icyServer.getLocalPort() + "/stream";
     }
@@ -169,23 +211,18 @@
         return states.isEmpty() ? null : states.get(states.size() - 1);
     }
 
-    @Test
-    public void playsThroughTheProxyWithoutMetadataAndReportsTitles() throws Exception {
-        String metadataCallback = app.call("Audio", "registerStreamMetadataCallback");
-        String stateCallback = app.call("Audio", "registerStreamStateCallback");
-        play();
-        // Playback starts on other threads, so the test polls instead of idling once.
-        App.waitFor(() -> "OK:STATE_PLAYING".equals(lastState(stateCallback)));
-        assertEquals("OK:STATE_PLAYING", app.await(app.call("Audio", "getStreamState", streamUrl())));
-
-        // Read the proxy's stream as the player would.
+    /**
+     * Reads the first 48 bytes of the proxy's stream as the player would and checks that they are
+     * the three audio blocks back to back, so the proxy passes on no metadata bytes between them,
+     * then waits for both titles and checks the first and the latest.
+     */
+    private void checkProxiedStream(String metadataCallback) throws Exception {
         Field proxyField = AudioPlayerService.class.getDeclaredField("proxy");
         proxyField.setAccessible(true);
         String proxyUrl = ((StreamProxy) proxyField.get(service.get())).getProxyUrl(streamUrl());
         HttpURLConnection connection = (HttpURLConnection) new URL(proxyUrl).openConnection();
         byte[] audio = new byte[48];
-        // readFully blocks until 48 bytes, three blocks, arrive; the expected text is the three
-        // blocks back to back, so the proxy passes on no metadata bytes between them.
+        // readFully blocks until 48 bytes, three blocks, arrive.
         new DataInputStream(connection.getInputStream()).readFully(audio);
         assertEquals("audio-block-0001audio-block-0002audio-block-0001",
                 new String(audio, StandardCharsets.US_ASCII));
@@ -195,9 +232,34 @@
         App.waitFor(() -> app.results(metadataCallback).size() >= 2);
         connection.disconnect();
         assertEquals("OK:{\"StreamTitle\":\"First\"}", app.results(metadataCallback).get(0));
-        // getStreamMetadata answers with the latest title, Second.
-        assertEquals("OK:{\"StreamTitle\":\"Second\"}",
+        // getStreamMetadata answers with the latest title, the second one.
+        assertEquals("OK:{\"StreamTitle\":\"" + secondTitle + "\"}",
                 app.await(app.call("Audio", "getStreamMetadata", streamUrl())));
+    }
+
+    /**
+     * Registers both callbacks, plays until the state callback reports playing and checks the
+     * proxy's stream.
+     */
+    private void playThroughTheProxy() throws Exception {
+        String metadataCallback = app.call("Audio", "registerStreamMetadataCallback");
+        String stateCallback = app.call("Audio", "registerStreamStateCallback");
+        play();
+        App.waitFor(() -> "OK:STATE_PLAYING".equals(lastState(stateCallback)));
+        checkProxiedStream(metadataCallback);
+    }
+
+    @Test
+    public void playsThroughTheProxyWithoutMetadataAndReportsTitles() throws Exception {
+        String metadataCallback = app.call("Audio", "registerStreamMetadataCallback");
+        String stateCallback = app.call("Audio", "registerStreamStateCallback");
+        play();
+        // Playback starts on other threads, so the test polls instead of idling once.
+        App.waitFor(() -> "OK:STATE_PLAYING".equals(lastState(stateCallback)));
+        assertEquals("OK:STATE_PLAYING", app.await(app.call("Audio", "getStreamState", streamUrl())));
+
+        // Read the proxy's stream as the player would, with a metadata block after every block.
+        checkProxiedStream(metadataCallback);
 
         assertEquals("OK:OK", app.await(app.call("Audio", "stop")));
         assertEquals("OK:STATE_STOPPED", lastState(stateCallback));
@@ -208,6 +270,41 @@
         App.idle();
         // Play and stop were queued before a single idle, and the service is left in STATE_STOP.
         assertEquals(AudioPlayerService.STATE_STOP, service.get().getState());
+    }
+
+    @Test
+    public void stripsMetadataAfterEveryAudioByte() throws Exception {
+        // An interval of 1 puts a metadata block after each audio byte, one after each of the 48
+        // bytes read.
+        metaInt = 1;
+        playThroughTheProxy();
+    }
+
+    @Test
+    public void stripsMetadataWhenTheIntervalSplitsAudioBlocks() throws Exception {
+        // 5 does not divide 16, so metadata falls inside the blocks, at a different offset in each.
+        metaInt = 5;
+        playThroughTheProxy();
+    }
+
+    @Test
+    public void stripsMetadataWhenTheIntervalSpansSeveralBlocks() throws Exception {
+        // With 40, the first metadata block falls after byte 8 of the third audio block.
+        metaInt = 40;
+        playThroughTheProxy();
+    }
+
+    @Test
+    public void readsATitleWhoseLengthByteIsAbove127() throws Exception {
+        // 234 words of 9 letters make a 2106-character title; with its 15 characters of framing
+        // the block rounds up to 2128 bytes, 133 units, a length byte that a signed read takes as
+        // negative.
+        StringBuilder title = new StringBuilder();
+        while (title.length() < 2100) {
+            title.append("LongTitle");
+        }
+        secondTitle = title.toString();
+        playThroughTheProxy();
     }
 
     @Test
